Pull-to-refresh on the singer list can show day-old data. Every request, including the one behind Update_FirstPageNewest, accepts cached replies up to 60*60*24 old. A refresh that the user asks for explicitly may therefore just replay the cache instead of fetching current singers. A refresh should fetch fresh data. The pages loaded after it should do the same, so one list is not built from fresh and stale pages. The first load and ordinary paging should keep using the cache as they do today. Callers who prefer the old cached refresh should be able to switch back to it.

Today loadSingers builds a SingerQueryParam with cacheEnable set to true and cacheDuration set to 60 * 60 * 24, whatever the reason for the request. requestUpdate picks only the start offset and whether the list is replaced. So Update_FirstPageNewest, the type SingerListPage sends when the user refreshes, goes out with exactly the same caching settings as the first load. If a cached reply for start 0 exists and is younger than the duration, the refresh probably returns it unchanged. The list is cleared and filled with the same stale singers.

The cause is that the caching decision is hard-coded inside loadSingers. The function that knows why a request is made, requestUpdate, cannot influence it. The natural fix is to let requestUpdate choose. loadSingers gains a boolean useCache that goes straight into queryParam.cacheEnable. cacheDuration keeps its value, since it only matters when the cache is allowed. I update its comment so it no longer claims that cached replies are always allowed.

I considered a simpler alternative: drop the cache for every request, or shorten the duration. That would make the first load and every scroll page slower for no benefit, and the first load is exactly where a cached reply helps. A refresh is the one place where the user is telling us the data may be old, so only that path should change.

Paging after a refresh needs attention too. Update_NextPage takes its start from page.getNextPageStart(), probably the current list size, and would otherwise accept a cached reply for that offset. After a fresh first page, a cached second page could repeat or skip singers if the server's list has shifted since the cache was filled. I therefore keep a second flag, pagingBypassesCache. Update_FirstPageNewest sets it whenever it bypasses the cache, and Update_NextPage reads it to decide useCache. Update_FirstRequest resets it to false, because that load uses the cache and its following pages should too.

The behaviour is governed by refreshBypassesCache, which defaults to true because fresh refreshes are the point of the task. A public setter lets a caller turn it off. When it is set to false, the setter also clears pagingBypassesCache. Otherwise a session that started with a fresh refresh would keep bypassing the cache on later pages after the caller asked for the old behaviour. Setting it back to true has no effect on paging until the next refresh, because pagingBypassesCache is only raised there. The setter's comment says it takes effect from the next requestUpdate.

As an example, take a user who opens the page, scrolls once, then pulls to refresh and scrolls again. Under the present lines all four requests go out with cacheEnable true and cacheDuration 86400: start 0, then the next start, then 0 again, then the next start. With the new lines the first two still use the cache. The refresh goes out with start 0 and cacheEnable false, and the page after it also has cacheEnable false. With setRefreshBypassesCache(false) called beforehand, all four requests match the present ones exactly.

A few things do not change. requestUpdate still returns false only for a repeated Update_FirstRequest, and still returns true without loading for unhandled types. The default branch leaves useCache at its initial true but never reaches loadSingers. The reply listener is untouched, so a refresh that fails still clears the list, as its comment says, and reachedEnd is still decided by comparing the reply size with PAGE_SIZE. If a bypassing refresh fails, pagingBypassesCache stays true. That is harmless, since the list is empty and the next meaningful load is probably another refresh.

Whether cacheEnable false also stops the SDK from writing the fresh reply into the cache still has to be checked in SingerOperation. If it does, a later first load may still see the older cached entry. That would be a separate concern from this request path, and the refresh itself is fresh either way.

None of the calls in SingerListPage need to change. requestUpdate keeps its signature and return values, cancelRequest and setCallback are untouched, and loadSingers is private, so widening its parameters affects no other file. The new setter is purely additive.

A test should drive requestUpdate with a stubbed SingerOperation and capture the SingerQueryParam sent each time. The sequence Update_FirstRequest, Update_NextPage, Update_FirstPageNewest, Update_NextPage should yield cacheEnable true, true, false, false. A following Update_FirstRequest while initialPending is still true should yield true again. A second case should call setRefreshBypassesCache(false) between a bypassing refresh and the next page, and expect cacheEnable true for that page. A third should confirm that cacheDuration stays 86400 in every request.

@@ -51,6 +51,19 @@
     
     private boolean loading = false;
     
+    /**
+     * When true, Update_FirstPageNewest does not accept a cached reply, and the pages appended
+     * after that refresh do the same, so one list is not built from fresh and cached pages.
+     * Defaults to true; setRefreshBypassesCache(false) lets refreshes use the cache again.
+     */
+    private boolean refreshBypassesCache = true;
+    
+    /**
+     * Set when the current list was loaded by a refresh that skipped the cache; Update_NextPage
+     * then skips the cache too. Update_FirstRequest resets it.
+     */
+    private boolean pagingBypassesCache = false;
+    
     public SingerListModel(SingerListPage page)
     {
         super();
@@ -58,7 +71,7 @@
         ownerTag = TAG + System.currentTimeMillis();
     }
     
-    private void loadSingers(int start, int pageSize)
+    private void loadSingers(int start, int pageSize, boolean useCache)
     {
         // Stops the earlier request under its old tag before the tag is replaced; once the tag
         // changes, cancelRequest could no longer reach that request.
@@ -70,8 +83,9 @@
         queryParam.letterIndex = page.getFilterKey();
         queryParam.startPos = start;
         queryParam.requestNum = pageSize;
-        queryParam.cacheEnable = true;
-        // Cached replies are allowed, with a duration of 60*60*24 = 86400.
+        queryParam.cacheEnable = useCache;
+        // When useCache is true, cached replies are allowed, with a duration of 60*60*24 = 86400.
+        // A refresh that bypasses the cache passes false and asks for a reply not taken from it.
         queryParam.cacheDuration = 60 * 60 * 24;
         
         SingerOperationParam param = new SingerOperationParam();
@@ -158,6 +172,19 @@
         this.callback = callback;
     }
     
+    /**
+     * Chooses whether Update_FirstPageNewest, and the pages loaded after it, skip cached replies.
+     * Takes effect from the next requestUpdate.
+     */
+    public void setRefreshBypassesCache(boolean bypass)
+    {
+        this.refreshBypassesCache = bypass;
+        if (!bypass)
+        {
+            pagingBypassesCache = false;
+        }
+    }
+    
     public void cancelRequest()
     {
         loading = false;
@@ -168,11 +195,14 @@
      * Returns false only when Update_FirstRequest arrives after data has already loaded. Any type
      * outside the three handled cases returns true without loading. For example, Update_NextPage
      * takes its start from page.getNextPageStart() and appends, while Update_FirstPageNewest
-     * always reloads from 0 and replaces the list.
+     * always reloads from 0 and replaces the list. By default Update_FirstPageNewest also skips
+     * cached replies, as do the next pages loaded after it; setRefreshBypassesCache(false) lets
+     * them use the cache again.
      */
     public boolean requestUpdate(ListCallbacks.UpdateType type)
     {
         int start = 0;
+        boolean useCache = true;
         switch (type)
         {
             case Update_FirstRequest:
@@ -180,6 +210,7 @@
                 {
                     start = 0;
                     refreshRequested = true;
+                    pagingBypassesCache = false;
                 }
                 else
                 {
@@ -189,16 +220,19 @@
             case Update_FirstPageNewest:
                 start = 0;
                 refreshRequested = true;
+                pagingBypassesCache = refreshBypassesCache;
+                useCache = !refreshBypassesCache;
                 break;
             case Update_NextPage:
                 start = page.getNextPageStart();
                 refreshRequested = false;
+                useCache = !pagingBypassesCache;
                 break;
             default:
                 return true;
         }
         
-        loadSingers(start, PAGE_SIZE);
+        loadSingers(start, PAGE_SIZE, useCache);
         
         return true;
     }
